A selection can only have its path changed one key at a time, by six separate setter calls. Nothing drops the item data (colour, sample next step, achieved date, checkpoint flag, item number) left over from the previously chosen item. That stale data is a real risk, because the colour is only filled in when it is still null. There is also no way to ask whether two selections point at the same progress item, or whether a selection lies under a chosen stage or group. Callers would each have to compare the six keys by hand. Selections need path handling of their own.

The object holds six path keys: stage, type, tab, group, divider and item. Next to them sit a child id, a selector uuid, and data that belongs to the chosen item: parentColor, sampleNextStep, achievedDate, checkPoint and itemNum. The class has only plain accessors and the Parcel round trip. All eleven strings sit in one field declaration in alphabetical-ish order. Nothing in the declaration says which fields form the path and which describe the item at the end of it.

Callers build selections key by key. One sets itemNum, itemKey and checkPoint in turn on an existing object. Another sets groupKey and dividerKey from a note's progress item path, then sets an achieved date. The establishing code checks `getParentColor() == null` before filling the colour in, and a selection screen seeds parentColor with "#FFFFFF".

The weakness is that the path and the item data are not tied together. Take an object that holds stage "s1", type "t1", tab "tb", group "g1", divider null, item "i1" and parentColor "#AA0000". If a caller moves it to item "i2" with setItemKey, parentColor stays "#AA0000". The null check then skips the colour, so the new item shows the old colour. sampleNextStep and achievedDate also keep describing "i1". Nothing in the class says this can happen, and nothing offers a way to avoid it.

The second gap is comparison. Whether two selections are the same item, or whether one sits under another's stage or group, means comparing keys at every level. Each caller would also have to decide how null and "" relate. The keys come from server paths and intent extras, so both forms probably occur for "no key at this level". A helper in the class that owns the path is the natural home for that rule.

I want a setter that replaces the whole path at once. When the new path differs from the current one, it clears the item data, and a separate public method does that clearing. I also want getters that expose the keys in hierarchy order and the depth of the chosen path. Last, two comparisons: same path, and path lies under an ancestor's path.

I considered making the single-key setters clear item data themselves. That would break the existing caller that sets itemNum and then itemKey, because itemNum would be wiped right after being set. It would also change what every current call site gets. The single-key setters therefore keep their behaviour. A comment above the accessors states that they change one level only and leave the item data alone, and that the whole-path setter is the one that drops stale data. Existing callers keep working unchanged, and new code gets a safe way to re-point a selection.

I considered overriding equals as well, but that is the wrong tool here. Two selections for different children or selectors can point at the same item and still be different objects. A path-only comparison says exactly what is meant. It ignores childId, uuid and the item data on purpose.

The clearing method sets parentColor, sampleNextStep and achievedDate to null, checkPoint to false and itemNum to 0. It keeps childId and uuid, because those belong to the child and the selector, not to the item. The uuid comment says setAOLData keeps an existing uuid, so keeping it preserves the selector link. Clearing parentColor to null is what lets the establishing code's null check fill in the colour afresh.

The whole-path setter compares old and new keys with the same empty-equals-null rule. If the keys match, it only reassigns the keys and clears nothing. So setting the same path again, even with "" in place of null, does not wipe data that is still valid. If any level differs, it clears first and then assigns all six keys.

Depth counts levels from the stage down and stops at the first empty key. For the example above, the keys are s1, t1, tb, g1, null, i1, and depth is 4. It stops at the missing divider even though an item key follows. That is the honest reading of "how far down the chosen path is contiguous", and I document it. For an item-level selection without a divider, depth therefore does not reach 6. The ancestor check uses the ancestor's depth as the number of levels to compare. So an ancestor that holds only s1, t1, tb and g1 has depth 4. The example item is under it, because its first four keys match. An item in group "g2" is not under it. An ancestor with depth 0 matches everything, and an object is under itself. All three cases are documented. Both comparisons return false for a null argument, since the question has no answer there.

The new level count is a public constant of 6, matching the six keys that the key array returns. The array is a fresh copy every call, so callers cannot alter the fields through it. The emptiness test is a small private helper rather than TextUtils. That keeps the class usable in plain JVM tests, where TextUtils would not run without an Android runtime.

Nothing about the Parcel changes. The constructor and writeToParcel keep their exact order, and regrouping the field declarations into path keys and other strings affects nothing, because Java field declaration order has no bearing on what writeToParcel writes. The top-of-file comment claims the class has no logic beyond accessors and the parcel round trip, which will no longer be true. I update it, and the class javadoc, to mention the path helpers and the dropping of item data.

Tests should pin down a few cases. Moving from item "i1" to "i2" through the whole-path setter leaves parentColor null, checkPoint false and itemNum 0, while childId and uuid are unchanged. Setting an identical path, including "" against null at the divider, leaves parentColor "#AA0000" in place. Depth is 4 for the divider-less example and 0 for a fresh object. The same-path check is true across different childId and uuid values and false when only the item differs. The ancestor check is true for a group-level ancestor with matching keys, false when the group differs, and false for a null ancestor. A parcel round trip after the whole-path setter should reproduce every field, to confirm the write and read order are untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries one chosen progress item between screens and through Parcel-based intents. It has no
- * logic of its own beyond the plain accessors and the parcel round trip, in which the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * Carries one chosen progress item between screens and through Parcel-based intents. Besides the
+ * plain accessors it has the parcel round trip, in which the Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them, and a few path helpers that set, compare and
+ * measure the chosen path.
  * AOLEstablishOperations.setAOLData fills in the derived fields (itemNum, uuid, sampleNextStep,
  * checkPoint, parentColor) on an object that holds only its keys.
  */
@@ -12,16 +13,26 @@
 
 /**
  * The path of a chosen progress item (stage, type, tab, group, divider, item keys) with the data
- * that comes with the choice, for one child and one selector (uuid).
+ * that comes with the choice, for one child and one selector (uuid). Two objects can be compared
+ * by their path alone, and setting a new path as a whole drops the item data of the old one.
  */
 public class AOLObject implements Parcelable {
 
     /**
-     * Any of these strings may be null; Parcel.writeString and readString carry null through
-     * unchanged.
-     */
-    private String childId, groupKey, itemKey, parentColor, sampleNextStep, stageKey, tabKey, typeKey,
-            uuid, achievedDate, dividerKey;
+     * The number of levels in a path: stage, type, tab, group, divider and item.
+     */
+    public static final int PATH_LEVELS = 6;
+
+    /**
+     * The path keys, from the top level down. Any of these strings may be null;
+     * Parcel.writeString and readString carry null through unchanged.
+     */
+    private String stageKey, typeKey, tabKey, groupKey, dividerKey, itemKey;
+    /**
+     * The child, the selector and the data that come with the choice; these may be null as well.
+     * parentColor, sampleNextStep and achievedDate belong to the chosen item.
+     */
+    private String childId, parentColor, sampleNextStep, uuid, achievedDate;
     /**
      * Travels in the parcel as a single byte, 1 for true and 0 for false.
      */
@@ -29,6 +40,26 @@
     private int itemNum;
 
     public AOLObject() {
+    }
+
+    /**
+     * Sets all path keys at once, from the stage down to the item; any key may be null when the
+     * choice stops above that level. When the new path differs from the current one (null and ""
+     * count as the same), the item data of the old path is dropped through clearItemData, so
+     * setAOLData fills it in afresh. childId and uuid are kept.
+     */
+    public void setPath(String stageKey, String typeKey, String tabKey, String groupKey,
+                        String dividerKey, String itemKey) {
+        String[] newKeys = {stageKey, typeKey, tabKey, groupKey, dividerKey, itemKey};
+        if (!keysMatch(getPathKeys(), newKeys, PATH_LEVELS)) {
+            clearItemData();
+        }
+        this.stageKey = stageKey;
+        this.typeKey = typeKey;
+        this.tabKey = tabKey;
+        this.groupKey = groupKey;
+        this.dividerKey = dividerKey;
+        this.itemKey = itemKey;
     }
 
     /**
@@ -97,6 +128,10 @@
         }
     };
 
+    /*
+     * The single-key setters below change one level of the path only and leave the item data as
+     * it is; setPath replaces the whole path and drops item data that no longer fits.
+     */
     public String getChildId() { return childId; }
     public void setChildId(String childId) { this.childId = childId; }
     public String getGroupKey() { return groupKey; }
@@ -132,4 +167,77 @@
      */
     public int getItemNum() { return itemNum; }
     public void setItemNum(int itemNum) { this.itemNum = itemNum; }
+
+    /**
+     * Drops the data that belongs to the chosen item: parentColor, sampleNextStep and achievedDate
+     * become null, checkPoint false and itemNum 0. The path keys, childId and uuid stay.
+     */
+    public void clearItemData() {
+        parentColor = null;
+        sampleNextStep = null;
+        achievedDate = null;
+        checkPoint = false;
+        itemNum = 0;
+    }
+
+    /**
+     * The path keys from the top level down: stage, type, tab, group, divider, item. The array is
+     * a fresh copy of length PATH_LEVELS and its entries may be null.
+     */
+    public String[] getPathKeys() {
+        return new String[]{stageKey, typeKey, tabKey, groupKey, dividerKey, itemKey};
+    }
+
+    /**
+     * How many levels are chosen, counted from the stage down and stopping at the first null or
+     * empty key. 0 means nothing is chosen; a path with no divider stops at the group, 4.
+     */
+    public int getPathDepth() {
+        String[] keys = getPathKeys();
+        int depth = 0;
+        while (depth < keys.length && !isEmptyKey(keys[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Whether other points at the same place, with the same key at every level (null and ""
+     * count as the same). childId, uuid and the item data are not compared. False for null.
+     */
+    public boolean hasSamePath(AOLObject other) {
+        return other != null && keysMatch(getPathKeys(), other.getPathKeys(), PATH_LEVELS);
+    }
+
+    /**
+     * Whether this path lies under the path of ancestor, that is, matches it on the first
+     * ancestor.getPathDepth() levels. An ancestor with nothing chosen matches every path, and
+     * every object lies under itself. False for null.
+     */
+    public boolean isUnderPath(AOLObject ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        return keysMatch(getPathKeys(), ancestor.getPathKeys(), ancestor.getPathDepth());
+    }
+
+    private static boolean keysMatch(String[] a, String[] b, int levels) {
+        for (int i = 0; i < levels; i++) {
+            if (!sameKey(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        if (isEmptyKey(a)) {
+            return isEmptyKey(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
+    }
 }
